With fadeIn on, AlphaEffect works out its taper from the rope's segmentCount but applies it to the points from startIndex to endIndex. When those two counts differ, the taper is wrong. A range longer than segmentCount pushes the last points backwards against the direction. A range shorter than segmentCount never reaches the pinned tip, so the tip gets the full shift. A rope with segmentCount 0 is not moved at all, even though the same rope moves when fadeIn is off. The taper should cover exactly the points being moved and should never reverse a point.

In applyTo, the fadeIn branch builds a triangular weight. It takes `step = 2.0f / animator.segmentCount`, starts `opacity` at `step` and adds `step` for every index from `animator.startIndex()` up to `animator.endIndex()`. Below 1.0 a pinned root scales the shift by `opacity`. From 1.0 on, a pinned tip scales it by `2.0f - opacity`. The slope comes from `segmentCount`, while the number of points actually visited comes from the start and end indices. Nothing in the method ties the two together, and the weight only comes out right when the range holds exactly `segmentCount` points.

If the range is longer, the weight runs past 2.0. Take `segmentCount` 8 with start 0 and end 9. The step is 0.25 and the ninth point reaches opacity 2.25. With the tip pinned, that point gets `delta * (2.0f - 2.25f)`, which is -0.25 times delta. The point is pulled against the direction, so a point that should sit still at a pinned tip jitters backwards every frame. If the range is shorter, for example four points with `segmentCount` 8, the opacities are 0.25, 0.5, 0.75 and 1.0. The last point lands in the end branch with factor 1.0, so a pinned tip receives the full shift and is never tapered at all. The `segmentCount > 0` guard has a third effect. A rope with zero segments but a non-empty range is left alone under fadeIn, while the `!fadeIn` branch moves every point of that same range.

The fix I want spreads the slope over the points that are really moved. I will compute `count = end - start` once and use `2.0f / count` as the step. When `count` equals `segmentCount`, the step and the factors stay as they are today: 8 points still give 0.25, 0.5, 0.75, 1.0, 0.75, 0.5, 0.25 and 0 with both ends pinned. So effects whose range already matches see no change beyond rounding. The guard becomes `count > 0`, which only skips the loop when there is nothing to move anyway.

I considered keeping `segmentCount` and clamping the factor to zero. That removes the backwards motion, but the short-range case would still leave a pinned tip at full shift, and the zero-segment rope would still not move. Tying the slope to the visited range fixes all three cases for the same reason, so I prefer it. I still keep a clamp at zero for a different reason. For counts such as 3 or 9, the last opacity is computed in floats and can land a hair above 2.0, and `2.0f - opacity` would then come out slightly negative.

That rounding is also why I stop accumulating `opacity += step` across the loop. Repeated addition drifts further the longer the rope is. It can nudge the midpoint just below 1.0 and move it into the wrong branch, or push the tip past 2.0. Deriving opacity as `step * (i - start + 1)` keeps the same sequence, still starting at `step` so the first point is never left unmoved. It avoids the pile-up, and for 8 points 0.25 times 4 is exactly 1.0, so the existing remark about 1.0 falling into the end branch stays true.

The branch logic itself moves into a small private static helper that takes opacity and the two pinned flags and returns the factor. The loop body then shrinks to one `addScaled` call with `delta * factor`. Before, the four `addScaled` lines were copies that differed only in the scale, and it is easy to fix the clamp in one of them and miss another. The helper is private, so nothing outside the class depends on its name. The behaviour for unpinned ends is kept: either half returns 1.0 when its end is not pinned.

For symmetry I also read `startIndex()` and `endIndex()` once into locals and use them in the `!fadeIn` loop. That branch computes the same thing as before. The locals just keep the two loops iterating over the same range by construction.

Two examples show the change. With `segmentCount` 8, a range of 9 points and the tip pinned, the old code gives the last point factor -0.25. The new code uses step 2/9, reaches opacity 2.0 (or a rounding hair above) on the last point and gives it factor 0. With a range of 4 points and both ends pinned, the old factors are 0.25, 0.5, 0.75 and 1.0. The new ones are 0.5, 1.0, 0.5 and 0, so the pinned tip really stays put.

Comments have to follow. The file header says the shift is tapered near whichever ends are pinned. I will state that the taper spans the moved range and never reverses direction. The `fadeIn` field comment speaks of both ends of the rope, which was never exact, because unpinned ends are not tapered. It should speak of the pinned ends of the moved range. The example comment inside the loop now counts points rather than segments. Serialization, `initAlpha`, `create()` and the class ids are untouched, so existing callers that create the effect keep getting the same defaults.

A test should pin down four things. With the range equal to `segmentCount`, the factors are the same as today. With a range longer than `segmentCount`, no point moves against the direction. With the tip pinned, the last point does not move. With `segmentCount` 0 and a non-empty range, fadeIn now moves the points with full delta when neither end is pinned.

@@ -1,8 +1,9 @@
 /*
  * Moves each rope target point between startIndex and endIndex along the effect's direction ray,
- * by alpha times the frame time on each applyTo call. With fadeIn the shift is tapered near
- * whichever ends are pinned; otherwise all those points get the same shift. Only alpha and fadeIn
- * values that differ from the initAlpha defaults are serialized, after the EffectBase fields.
+ * by alpha times the frame time on each applyTo call. With fadeIn the shift is tapered across
+ * the points of that range near whichever ends are pinned, and never reverses direction;
+ * otherwise all those points get the same shift. Only alpha and fadeIn values that differ from
+ * the initAlpha defaults are serialized, after the EffectBase fields.
  */
 package com.teltatra.game.entity;
 
@@ -26,7 +27,7 @@
 
     public float alpha;       // scales the applied offset
 
-    public boolean fadeIn;    // taper the offset towards both ends of the rope
+    public boolean fadeIn;    // taper the offset towards the pinned ends of the moved range
 
     @Override public void applyTo(Rope animator, float dt) {
 
@@ -35,35 +36,45 @@
         // The direction from getContext is a unit vector, so for example alpha 2.0 and dt 0.016
         // move a point by 0.032.
         float delta = alpha * dt;
+        int start = animator.startIndex();
+        int end = animator.endIndex();
         if (!fadeIn) {
             float opacity = delta;
-            for (int i = animator.startIndex(); i < animator.endIndex(); i++) {
+            for (int i = start; i < end; i++) {
                 animator.getTargetPoints()[i].addScaled(getContext().getDirection(), opacity);
             }
         }
         else {
-            if (animator.segmentCount > 0) {
-                // Example with 8 segments: step 0.25, so the first point is scaled by 0.25 when
+            // The taper is spread over the points that are actually moved rather than over
+            // segmentCount, so a range of any length reaches both of its ends.
+            int count = end - start;
+            if (count > 0) {
+                // Example with 8 points: step 0.25, so the first point is scaled by 0.25 when
                 // the root is pinned. From opacity 1.0 on, a pinned tip scales by 2 - opacity, for
-                // example 0.25 at 1.75. Unpinned ends always get the full delta.
-                float step = 2.0f / animator.segmentCount;
-                // Starting at step rather than zero means the first point is never left unmoved,
-                // and a value of exactly 1.0 falls into the end branch with factor 1.0.
-                float opacity = step;
-                for (int i = animator.startIndex(); i < animator.endIndex(); i++, opacity += step) {
-                    if (opacity < 1.0f) {
-                        // begin portion of curve
-                        if (animator.rootPinned) animator.getTargetPoints()[i].addScaled(getContext().getDirection(), delta * opacity);
-                        else animator.getTargetPoints()[i].addScaled(getContext().getDirection(), delta);
-                    }
-                    else {
-                        // end portion of curve
-                        if (animator.tipPinned) animator.getTargetPoints()[i].addScaled(getContext().getDirection(), delta * (2.0f - opacity));
-                        else animator.getTargetPoints()[i].addScaled(getContext().getDirection(), delta);
-                    }
+                // example 0.25 at 1.75 and 0 at the last point. Unpinned ends always get the full delta.
+                float step = 2.0f / count;
+                for (int i = start; i < end; i++) {
+                    // Starting at step rather than zero means the first point is never left unmoved,
+                    // and a value of exactly 1.0 falls into the end branch with factor 1.0. Deriving
+                    // it from the index keeps rounding from piling up along long ropes.
+                    float opacity = step * (i - start + 1);
+                    float factor = taperFactor(opacity, animator.rootPinned, animator.tipPinned);
+                    animator.getTargetPoints()[i].addScaled(getContext().getDirection(), delta * factor);
                 }
             }
         }
+    }
+
+    /**
+     * Scale for one point of a fadeIn taper. Below 1.0 the point belongs to the root half and is
+     * scaled by opacity when the root is pinned; from 1.0 on it belongs to the tip half and is
+     * scaled by 2 - opacity when the tip is pinned, clamped at zero so that float rounding on the
+     * last point cannot push it against the direction. Unpinned halves get 1.0.
+     */
+    private static float taperFactor(float opacity, boolean rootPinned, boolean tipPinned) {
+        if (opacity < 1.0f) return rootPinned ? opacity : 1.0f;
+        if (!tipPinned) return 1.0f;
+        return Math.max(0.0f, 2.0f - opacity);
     }
 
     @Override public int getClassId() { return 0x55; }
